A content item can only turn its audio clips into playable entries one index at a time. Anyone who wants the whole article queued has to check the audio list for null, count the clips and call the per-index lookup in a loop. The item should be able to hand over all its clips as playable entries, in order, in a single call.

Today `getMediaItem(int index)` builds one `MediaItemEntity` for the clip at `index`. It returns null when `audioList` is null or when the index is outside `0 .. size() - 1`. Before calling `bindAudioSource` with the chosen clip, it fills the entry with the item-level fields: type "podcast" or "audio" from `podcast`, title, image, attribution, web link, article id and, when present, the programme id and title. That covers picking one clip. The article player, though, wants every clip. It guards `getAudioList()` against null, takes its size and calls `getMediaItem(i)` for each index. That bookkeeping depends on the layout of this class's own data, so this class should own it.

I want a method that returns every clip as a playable entry, in the order of `audioList`. It should reuse `getMediaItem` for each index, so the item-level fields and the binding stay defined in one place. I considered copying the body of `getMediaItem` into a loop, but that would let the two paths drift apart whenever a field is added to the entry. I also considered returning the entries as an array, but the rest of the class deals in `List`, so a list fits better. Every index in the loop lies inside the bounds that `getMediaItem` checks, so none of the calls returns null.

For edge cases, a null `audioList` and an empty one both give an empty list rather than null, so a caller can iterate without a guard. Unlike the single-clip method, this method has no out-of-range case to report as null. The returned list is wrapped as unmodifiable, and the empty case uses `Collections.emptyList()`, so callers get the same read-only behaviour either way. Each call builds fresh entries, just as repeated `getMediaItem` calls do. Nothing is cached, because the entries are mutable entities that callers may adjust. The change needs imports for `ArrayList` and `Collections`. `getMediaItem` itself, the parcel layout, `equals`, `hashCode` and the JSON field names stay untouched, so stored data and parcels are unaffected.

Two examples. Take an item with `podcast` false and two clips a and b. Today a caller gets two separate calls, `getMediaItem(0)` and `getMediaItem(1)`, each an "audio" entry bound to a and b respectively. The new method returns a list of exactly those two entries, a first, then b. For an item whose `audioList` is null, the caller today has to check before looping, and any `getMediaItem` call returns null. The new method returns an empty list.

A test should cover four things. Pin the order and count against `audioList`. Check that each entry carries the type chosen by the item's podcast flag, the item's title and its article id. Check that null and empty audio lists both give an empty list. Finally, check that modifying the returned list throws.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,6 +186,24 @@
     }
 
     /**
+     * All audio clips as playable items, in list order; empty when the item has no clips. The
+     * list is read-only, and new items are built on each call, as in getMediaItem.
+     */
+    public final List<MediaItem> getMediaItems() {
+        // For example, clips [a, b] give [item for a, item for b], and a null or empty list gives
+        // an empty list.
+        if (this.audioList == null || this.audioList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaItem> items = new ArrayList<>(this.audioList.size());
+        for (int index = 0; index < this.audioList.size(); index++) {
+            // Every index here is in range, so getMediaItem never returns null.
+            items.add(getMediaItem(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * The item as a programme row (search results of type programme, series or story); it carries
      * no clips or episodes. podcast defaults to the item's own flag.
      */
